The reply list screen crashes when the reply endpoint answers with an empty body or with something that is not the expected JSON, such as an error page. Such a response should be ignored and leave the screen as it was, not close the app.

In requestReplyListData the success callback dismisses the progress dialog and then hands the raw body straight to gson.fromJson. It immediately calls getUserName and getThemeReplyList on the result. Gson returns null for an empty string, so an empty body leads to a NullPointerException at bbs_username.setText. A body that is not a JSON object makes fromJson throw JsonSyntaxException. An HTML error page from a proxy or server is one example. Neither case is caught, and both come from the network rather than from a programming mistake. The current code also builds an empty BBAReplyListRetData first and then overwrites it, so that instance gives no protection at all.

I want to parse inside a try that catches JsonSyntaxException and treat a null or unparsable result the same way. In both cases the callback returns early. I am not routing this through onFailure. That method belongs to the HTTP layer and carries an error number I would have to invent. The dialog is already dismissed before parsing, so an early return leaves nothing hanging. I am also not swapping in an empty adapter. This callback also runs for reloads triggered by the bbsreplylist.change broadcast, and a bad reload response should not wipe a list that is already shown correctly. The header from the intent extras and any earlier username and date stay in place.

Examples: with t equal to "" the current code throws a NullPointerException, and the new code returns and changes nothing on screen. With t equal to "<html>" the current code throws JsonSyntaxException out of the callback, and the new code catches it and returns the same way. A well-formed response takes the same path as today. The username comes from the response, the date comes from the themetime extra, and a new QADetailAdapter is set. The misleading comment about the empty instance has to be rewritten. The only new import is com.google.gson.JsonSyntaxException. A test should feed the callback an empty body and a non-JSON body and check that the activity survives with its header text unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.R;
 import com.melneren.adapter.QADetailAdapter;
 import com.melneren.bean.BBAReplyListRetData;
@@ -144,10 +145,19 @@
 				super.onSuccess(t);
 				progressDialog.dismiss();
 				Gson gson = new Gson();
-				BBAReplyListRetData replyRetData = new BBAReplyListRetData();
-				// Gson's result replaces the empty instance created just above; the user name
-				// comes from the response, while the date shown comes from the "themetime" extra.
-				replyRetData = gson.fromJson(t, BBAReplyListRetData.class);
+				BBAReplyListRetData replyRetData;
+				try {
+					replyRetData = gson.fromJson(t, BBAReplyListRetData.class);
+				} catch (JsonSyntaxException e) {
+					replyRetData = null;
+				}
+				// An empty body parses to null and a malformed one throws; either way nothing is
+				// changed, so a failed reload keeps the list that is already shown.
+				if (replyRetData == null) {
+					return;
+				}
+				// The user name comes from the response, while the date shown comes from the
+				// "themetime" extra.
 				bbs_username.setText(replyRetData.getUserName());
 				bbs_date.setText(getIntent().getExtras().getString("themetime"));
 				// Every reload builds a new adapter, replacing the whole previous list.
